Which helper a scaffold lambda reaches is decided only by which constructor the caller happens to hit. The title-before-body constructor goes to the main-slots helper and the body-before-title one goes to the main-impl helper. Swapping the String and the body Function2 at a call site therefore changes behaviour with no visible sign. Callers should be able to state the helper they want outright, with one fixed argument order. A value naming neither helper should be rejected when the object is built, not quietly routed somewhere. Existing call sites must keep compiling and keep reaching the same helper.

Today the class has two constructors that differ only in where the String title and the Function2 body sit. The first takes title then body and stores kind 0. The second takes body then title and stores kind 1. Both then copy the same eleven values into the same fields. invoke switches on kind: case 0 calls GibScaffold.forwardMainSlots, and the default branch calls GibScaffold.forwardMainImpl. The field comment and the first constructor's comment both admit the weak spot. The argument order is the only thing that picks the helper, so a swap silently changes which one runs.

A caller that means to reach forwardMainImpl has to remember to put body before title, and nothing at the call site says why. Someone reading new GibScaffoldComposableLambda(s, h, "Home", b, ...) cannot tell that the helper choice depends on where "Home" stands. I want callers to be able to pass the choice as a value with a name. The two existing constructors should stay exactly as they are from the outside.

I will add two public compile-time constants, KIND_MAIN_SLOTS = 0 and KIND_MAIN_IMPL = 1, next to the fields. Their values match what the constructors already store, so kind reads the same as before for every object built the old way. Because they are static final int literals, they can serve as case labels. invoke can then switch on case KIND_MAIN_SLOTS instead of a bare 0, which states in the code what the number means.

Next comes a third public constructor. It takes an int kind first, followed by the same parameters in the same order as the first constructor: scaffold, header, title, body and the rest. I chose title-before-body because it matches the field declaration order. The helper choice then lives entirely in the first argument, and the position of title no longer carries meaning. This constructor has twelve parameters and the other two have eleven, so overload resolution cannot confuse it with them.

The two old constructors become delegations through this(...). The first passes KIND_MAIN_SLOTS with its arguments in their existing order. The second passes KIND_MAIN_IMPL and reorders its own body and title parameters into the title-then-body slots. All field assignment then happens in one place. Without this the body would be copied a third time, and the three copies could drift apart. Java allows assigning final fields inside the constructor that this(...) delegates to, so kind and the other fields stay final.

I considered two static factory methods, one per helper, with the same parameter order. That would also remove the ordering trap. But it adds two names that mirror the two helpers, and it leaves nothing for a caller who picks the helper from a computed value. An explicit kind parameter covers both cases with one entry point and keeps the constructor style the class already uses.

Validation is the one real edge case. invoke sends anything other than 0 to the default branch. If the new constructor stored any int, a kind of 2 or -1 would quietly reach forwardMainImpl, which is the same kind of silent misrouting this work is meant to end. So the new constructor throws IllegalArgumentException("Unknown kind: " + kind) unless kind is KIND_MAIN_SLOTS or KIND_MAIN_IMPL. The old constructors always pass one of the two constants, so the check can never fire for them. I keep invoke's default branch as it is instead of turning it into a case KIND_MAIN_IMPL plus a throwing default. After validation, no object can hold any other kind, and leaving the branch alone keeps its behaviour byte for byte.

Here are some concrete values. With s, h and b as the scaffold, header and body, the existing call new GibScaffoldComposableLambda(s, h, "Home", b, m, 3, st, c, items, 6, 0) still stores kind 0 and title "Home". invoke(composer, 7) still calls forwardMainSlots with changedBits 6, defaultBits 0 and changed 7. The swapped call (s, h, b, "Home", ...) still stores kind 1 and reaches forwardMainImpl, with title "Home" and body b in the same fields as before. Under the new constructor, (KIND_MAIN_IMPL, s, h, "Home", b, m, 3, st, c, items, 6, 0) produces an object whose fields and invoke result match that second call. (2, s, h, "Home", b, ...) throws IllegalArgumentException with the message "Unknown kind: 2" before any field is set.

Several comments have to change with the code. The field comment on kind currently lists only the two constructors and their literal values. It should mention the constants and the explicit constructor and its check. The first constructor's comment warns about the swap and should point callers to the explicit form. The second constructor gets a short comment saying it reaches forwardMainImpl. The cast and unboxing comment in invoke stays true and stays put.

A test should check four things. Each old constructor still yields its old kind and reaches its old helper with identical arguments. The explicit constructor with each constant matches the corresponding old constructor field for field. An out-of-range kind throws at construction. The constants equal 0 and 1, since code elsewhere probably already compares kind against those literals.

@@ -21,9 +21,15 @@
  * arguments to one of two GibScaffold helpers, chosen by {@code kind}.
  */
 public final class GibScaffoldComposableLambda implements Function2 {
+  /** Kind whose invoke forwards to {@code GibScaffold.forwardMainSlots}. */
+  public static final int KIND_MAIN_SLOTS = 0;
+  /** Kind whose invoke forwards to {@code GibScaffold.forwardMainImpl}. */
+  public static final int KIND_MAIN_IMPL = 1;
+
   /**
-   * Set only by the constructors. The one taking title before body sets 0, and the one taking body
-   * before title sets 1, which invoke handles in its default branch.
+   * Set only by the constructors. The one taking title before body sets KIND_MAIN_SLOTS, the one
+   * taking body before title sets KIND_MAIN_IMPL, which invoke handles in its default branch, and
+   * the one taking an explicit kind stores it after checking it is one of those two.
    */
   public final int kind;
   public final GibScaffold scaffold;
@@ -41,12 +47,28 @@
   /**
    * Java picks this constructor over the other purely by argument order: a String third and a
    * Function2 fourth. Swapping those two at a call site silently switches the helper that invoke
-   * reaches.
+   * reaches. Callers that want the helper spelled out can use the constructor taking a kind.
    */
   public GibScaffoldComposableLambda(GibScaffold scaffold, Function2 header, String title,
       Function2 body, Modifier modifier, Integer count, ContentScrollState scrollState,
       Function0 onClick, Function2[] items, int changedBits, int defaultBits) {
-    this.kind = 0;
+    this(KIND_MAIN_SLOTS, scaffold, header, title, body, modifier, count, scrollState, onClick,
+        items, changedBits, defaultBits);
+  }
+
+  /**
+   * Takes title before body like the constructor above, but names the helper through {@code kind}
+   * instead of leaving it to argument order. Throws IllegalArgumentException unless kind is
+   * KIND_MAIN_SLOTS or KIND_MAIN_IMPL.
+   */
+  public GibScaffoldComposableLambda(int kind, GibScaffold scaffold, Function2 header,
+      String title, Function2 body, Modifier modifier, Integer count,
+      ContentScrollState scrollState, Function0 onClick, Function2[] items, int changedBits,
+      int defaultBits) {
+    if (kind != KIND_MAIN_SLOTS && kind != KIND_MAIN_IMPL) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    this.kind = kind;
     this.scaffold = scaffold;
     this.header = header;
     this.title = title;
@@ -63,7 +85,7 @@
   @Override
   public Object invoke(Object p0, Object p1) {
     switch (kind) {
-      case 0: {
+      case KIND_MAIN_SLOTS: {
         Composer composer = (Composer) p0;
         // Unboxing means a null second argument throws NullPointerException. A first argument that
         // is not a Composer throws ClassCastException before either helper runs.
@@ -80,20 +102,11 @@
     }
   }
 
+  /** Takes body before title and reaches {@code GibScaffold.forwardMainImpl}. */
   public GibScaffoldComposableLambda(GibScaffold scaffold, Function2 header, Function2 body,
       String title, Modifier modifier, Integer count, ContentScrollState scrollState,
       Function0 onClick, Function2[] items, int changedBits, int defaultBits) {
-    this.kind = 1;
-    this.scaffold = scaffold;
-    this.header = header;
-    this.body = body;
-    this.title = title;
-    this.modifier = modifier;
-    this.count = count;
-    this.scrollState = scrollState;
-    this.onClick = onClick;
-    this.items = items;
-    this.changedBits = changedBits;
-    this.defaultBits = defaultBits;
+    this(KIND_MAIN_IMPL, scaffold, header, title, body, modifier, count, scrollState, onClick,
+        items, changedBits, defaultBits);
   }
 }
